Search result rows always appear in whatever order the categories were put into the adapter's map. If topics are stored before articles, topics come first on screen, and the only way to change that is to fill the map in a different sequence. Let a screen state its preferred category order on the adapter, independently of how the data is filled in. Preferred categories that have no entry should simply not show, and categories the screen does not mention should still appear after the preferred ones. Screens that state no preference must keep today's order.

The adapter takes its row order straight from `mMap`. `getItemViewType` walks the key iterator and skips `position` keys, while `onBindViewHolder` turns the map's values into an array and indexes it with the same `position`. The two agree only because a `LinkedHashMap` iterates keys and values in the same insertion order. That is sound, but it means presentation order and fill order are one and the same thing, with nowhere to say that articles should come above topics.

Callers write into the map themselves. `GlobalSearchActivity` takes the map from `getData()` and has a method for filling the adapter, so the sequence of its puts probably decides what the user sees. A `LinkedHashMap` also keeps an existing key in its old place when its value is replaced, so putting a category again does not move its row. To reorder rows, a caller has to clear the map and refill it, which is an awkward way to express a display preference.

I want the preference to live in the adapter as a separate setting, `setTypeOrder(int... types)`, taking the existing `TYPE_*` constants. The alternative of sorting or rebuilding `mMap` inside the adapter does not fit: the map is a public field and is handed out by reference, so callers may hold it and keep adding to it after a sort. Replacing it with a sorted map would change the declared type that `GlobalSearchActivity` already assigns to a `LinkedHashMap` variable. Leaving the map alone and computing the order on reading avoids both problems.

The order comes from one private helper, `rowTypes()`. It copies the preferred types into a new `LinkedHashSet`, keeps only those that are keys of the map, then adds all the map's keys. Adding an element that a `LinkedHashSet` already holds does not move it, so the preferred categories stay in front and the rest follow in insertion order. The result always holds exactly the map's keys, each once, so there is still one row per map entry and the set of rows is the same with or without a preference.

Take a map filled with `TYPE_TOPIC` and then `TYPE_ARTICLE`, that is keys 3 and 1. Today position 0 gives view type 3 and position 1 gives view type 1. After `setTypeOrder(TYPE_ARTICLE, TYPE_VIDEO, TYPE_TOPIC)`, the set starts as 1, 2, 3, loses 2 because the map has no videos, and position 0 gives 1 while position 1 gives 3. For a partial preference, keys 1, 3, 2 with only `TYPE_VIDEO` preferred give rows 2, 1, 3, where today they give 1, 3, 2.

Binding has to move at the same time. If `onBindViewHolder` went on indexing the values array, the first example would create an article holder at position 0 and hand it the topic beans, because those are still the first value in the map. So it should ask `getItemViewType(position)` for the category and look the beans up by that key. Holder type and data then come from the same answer, and the unchecked cast from the array element goes away as a bonus.

With no preference set, `typeOrder` is empty, `retainAll` has nothing to keep, and `addAll` yields the map's keys in insertion order. `GlobalSearchActivity` creates the adapter and calls `setKeyWord` without stating an order, so its rows stay where they are. The only difference I can find for the default case is a position past the end in `onBindViewHolder`, which would fail with the iterator's `NoSuchElementException` rather than an array index error; `RecyclerView` has no reason to bind such a position.

The setter copies its arguments into the adapter's own set, so a caller's array can change later without effect, and a type named twice counts at its first place. Calling it with no arguments clears the preference and brings insertion order back. It also calls `notifyDataSetChanged()`, since a new order can shift every row and a list already on screen would otherwise keep the old arrangement. `setKeyWord` does not notify, but it leaves the positions alone, so I see no reason to alter it.

I considered caching the computed order. Because the map can be changed from outside without the adapter hearing of it, a cached order could go stale between a put and the next notification. Building a small set per call is cheap: only three view types have holders, and the present binding code already copies all the values on each bind. The comments that describe insertion order as the rule, and the one about the cost of the key walk, need to say what now holds.

A test should fix the default order for a map filled 3, 1; the full preference that turns it into 1, 3 with the missing video category leaving no row; and the partial preference giving 2, 1, 3. It should also check that a category put into the map after `setTypeOrder` lands in its preferred place, that an empty call restores insertion order, and that each bound holder receives the beans stored under its own view type.

@@ -1,10 +1,11 @@
 /*
  * Shows global search results as one row per result category, where each key of mMap is a view
  * type (article, video or topic) and its value is the whole list of beans that row displays. Row
- * positions follow the map's insertion order: getItemViewType walks the key iterator and
- * onBindViewHolder indexes the values array, so both rely on LinkedHashMap keeping keys and values
- * in the same order. The keyword from setKeyWord is handed to each holder at bind time, so it must
- * be set before rows bind.
+ * positions follow the order given to setTypeOrder, then the map's insertion order for the types
+ * it does not name; without a given order, insertion order alone decides. getItemViewType reads
+ * the type of a row from rowTypes and onBindViewHolder looks the beans up by that type, so holder
+ * and data always belong together. The keyword from setKeyWord is handed to each holder at bind
+ * time, so it must be set before rows bind.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,8 +39,14 @@
     private String keyWord;
 
     /**
+     * Preferred row order of the types; empty means the insertion order of mMap is used.
+     */
+    private final LinkedHashSet<Integer> typeOrder = new LinkedHashSet<>();
+
+    /**
      * Callers fill this map directly or through getData; each key must be one of the TYPE
-     * constants, since onCreateViewHolder builds holders only for those three.
+     * constants, since onCreateViewHolder builds holders only for those three. The order of the
+     * keys decides the row order only for types that setTypeOrder does not name.
      */
     public LinkedHashMap<Integer, List<SearchResultBean>> mMap = new LinkedHashMap<>();
 
@@ -53,13 +61,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        Iterator<Integer> iterator = mMap.keySet().iterator();
+        Iterator<Integer> iterator = rowTypes().iterator();
 
-        // Skips the first position keys, e.g. position 2 with keys {1, 3, 2} passes over 1 and 3
-        // and returns 2; the cost grows with the position.
+        // Skips the first position types, e.g. position 2 with row types {1, 3, 2} passes over 1
+        // and 3 and returns 2.
         for (int i = 0; i < position; i++) iterator.next();
 
         return iterator.next();
+    }
+
+    /**
+     * Sets the order in which the result categories are shown, whatever order mMap was filled in.
+     * Types without an entry in mMap get no row, and types not named here follow the named ones in
+     * insertion order. Calling this without arguments goes back to plain insertion order.
+     *
+     * @param types TYPE constants, first row first
+     */
+    public void setTypeOrder(int... types) {
+        typeOrder.clear();
+        for (int type : types) typeOrder.add(type);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys of mMap in row order. Built anew on each call, because callers change mMap
+     * directly.
+     */
+    private LinkedHashSet<Integer> rowTypes() {
+        LinkedHashSet<Integer> types = new LinkedHashSet<>(typeOrder);
+        types.retainAll(mMap.keySet());
+        // Types already in the set keep their place, so only the unnamed ones are appended.
+        types.addAll(mMap.keySet());
+        return types;
     }
 
     public void setKeyWord(String keyWord) {
@@ -68,9 +102,9 @@
 
     @Override
     public void onBindViewHolder(GlobalSearchVH viewHolder, int position) {
-        // Copies all values into an array on each bind and picks the entry at the same index as
-        // the key returned by getItemViewType.
-        List<SearchResultBean> beans = (List<SearchResultBean>) mMap.values().toArray()[position];
+        // Looks the beans up by the type of the row, since the row order may differ from the
+        // order of the values in mMap.
+        List<SearchResultBean> beans = mMap.get(getItemViewType(position));
         viewHolder.setData(beans, keyWord);
     }
 
